The travel plan segmented control shows which plan is active only through text color and indicator backgrounds. The control never tells accessibility services which side is chosen, so a screen reader user has no reliable way to learn it. In addition, a freshly created control sets only its text colors, so its indicators may disagree with the individual plan it starts on. From creation onward and after every switch, the text, the indicators and the selected state reported to accessibility services should all match the current choice.

The control has two ways of styling itself. On creation, `setupView` inflates the layout and sets two text colors: black for `otBBMIndividualPlanButton` and gray for `otBBMFamilyPlanButton`. The two setters do more, because they record `selectedIndex`, color both buttons and give both indicators a background. None of these functions touches the buttons' selected state, so in this class the choice exists only as an index and as colors. TalkBack cannot read either of those.

The second weakness is the starting state. The comment above `setupView` admits that the indicator backgrounds keep whatever the layout defines until a setter runs, even though `selectedIndex` already starts at 0. The layout probably highlights the left indicator, in which case nothing looks wrong today. Still, that agreement depends on a resource file, and a small layout change could leave black text on the individual side above an inactive indicator.

For accessibility, the natural tool is the `isSelected` property that every Android `View` already has. The platform copies it into the accessibility node, so a screen reader can announce the selected button without any new text or translation. The alternative is to write the state into a content description, but that needs localized strings and could override a label that the button already provides. The standard flag is smaller and carries exactly the meaning that is wanted.

I could add two `isSelected` assignments to each setter and repeat them in `setupView`, together with the two missing backgrounds. That would leave three copies of the same styling, and the present gap in `setupView` shows how such copies drift apart. I prefer to derive everything from `selectedIndex` in one private function, `showSelectedPlan`, which styles each side through a small helper, `showSegment`. Each setter then only records its index and calls `showSelectedPlan`, and `setupView` calls it right after inflation. Calling `setIndividualPlanButtonActive` from `setupView` would also fix the start, but it would still leave two mirrored setters to keep in step.

Take a control that has just been inflated. Today the individual text is black, the family text is gray, the indicators are whatever the layout says, and this class marks neither button as selected. With the new code `selectedIndex` is 0, so `individualActive` is true: the left indicator gets the active drawable, the right one gets the inactive drawable, and only the individual button has `isSelected` set to true. Now call `setFamilyPlanButtonActive`. Both versions set the index to 1, turn the family text black and the individual text gray, and make the right indicator active. The new code also sets `isSelected` to true on the family button and to false on the individual one.

Both sides are restyled on every call, so the result still does not depend on the previous selection, and calling the same setter twice is harmless. One thing remains to be checked: if the background or text of `OTBBMSegmentedActionButton` uses a state list with a selected entry, that entry will now take effect. The explicit colors suggest that it probably has none, but the button should be looked at on screen in both states. The names and visibility of the two setters stay as they are, so callers need no change.

A test should inflate the control and check that the individual button is selected, the family button is not, and `selectedIndex` is 0, before any setter runs. It should then switch to the family plan and back, checking after each step that exactly one button is selected and that it matches the index. The indicator backgrounds deserve a check right after inflation too, since that is the moment the present code leaves to the layout.

@@ -2,7 +2,8 @@
  * A two-segment switch between an individual plan and a family plan. The active side gets black
  * text and the active indicator drawable, and the other side gets gray text and the inactive one.
  * The choice is recorded in selectedIndex. The constructors that take attrs inflate the layout and
- * color the individual side as active.
+ * show the individual side as active. The active button is also marked as selected, so that
+ * accessibility services can announce the choice.
  */
 package com.mellatro.incomeapp.view.ot.bbm.layout
 
@@ -28,13 +29,12 @@
     }
 
     /**
-     * Only the text colors are set here. The indicator backgrounds keep whatever the layout
-     * defines until a setter runs, while selectedIndex already starts at 0.
+     * Styles both sides for the initial selectedIndex right after inflation, so the first
+     * appearance does not rely on the indicator backgrounds that the layout defines.
      */
     private fun setupView() {
         View.inflate(context, R.layout.custom_view_ot_bbm_segmented_control, this)
-        findViewById<OTBBMSegmentedActionButton>(R.id.otBBMIndividualPlanButton).setCustomTextColor(R.color.ot_bbm_black_color)
-        findViewById<OTBBMSegmentedActionButton>(R.id.otBBMFamilyPlanButton).setCustomTextColor(R.color.ot_bbm_gray30_color)
+        showSelectedPlan()
     }
 
     /**
@@ -43,17 +43,36 @@
      */
     internal fun setIndividualPlanButtonActive() {
         selectedIndex = 0
-        findViewById<OTBBMSegmentedActionButton>(R.id.otBBMFamilyPlanButton).setCustomTextColor(R.color.ot_bbm_gray30_color)
-        findViewById<OTBBMSegmentedActionButton>(R.id.otBBMIndividualPlanButton).setCustomTextColor(R.color.ot_bbm_black_color)
-        findViewById<View>(R.id.otBBMRightSegmentControlIndicator).setBackgroundResource(R.drawable.ot_bbm_segmented_control_indicator_inactive)
-        findViewById<View>(R.id.otBBMLeftSegmentControlIndicator).setBackgroundResource(R.drawable.ot_bbm_segmented_control_indicator_active) }
+        showSelectedPlan()
+    }
 
     /**
      * The mirror of the individual setter, with index 1 and the right-hand side highlighted.
      */
     internal fun setFamilyPlanButtonActive() {
         selectedIndex = 1
-        findViewById<OTBBMSegmentedActionButton>(R.id.otBBMFamilyPlanButton).setCustomTextColor(R.color.ot_bbm_black_color)
-        findViewById<OTBBMSegmentedActionButton>(R.id.otBBMIndividualPlanButton).setCustomTextColor(R.color.ot_bbm_gray30_color)
-        findViewById<View>(R.id.otBBMRightSegmentControlIndicator).setBackgroundResource(R.drawable.ot_bbm_segmented_control_indicator_active)
-        findViewById<View>(R.id.otBBMLeftSegmentControlIndicator).setBackgroundResource(R.drawable.ot_bbm_segmented_control_indicator_inactive) } }
+        showSelectedPlan()
+    }
+
+    /**
+     * Styles both sides from selectedIndex.
+     */
+    private fun showSelectedPlan() {
+        val individualActive = selectedIndex == 0
+        showSegment(R.id.otBBMIndividualPlanButton, R.id.otBBMLeftSegmentControlIndicator, individualActive)
+        showSegment(R.id.otBBMFamilyPlanButton, R.id.otBBMRightSegmentControlIndicator, !individualActive)
+    }
+
+    /**
+     * The selected flag tells accessibility services what the colors tell a sighted user.
+     */
+    private fun showSegment(buttonId: Int, indicatorId: Int, active: Boolean) {
+        val button = findViewById<OTBBMSegmentedActionButton>(buttonId)
+        button.setCustomTextColor(if (active) R.color.ot_bbm_black_color else R.color.ot_bbm_gray30_color)
+        button.isSelected = active
+        findViewById<View>(indicatorId).setBackgroundResource(
+            if (active) R.drawable.ot_bbm_segmented_control_indicator_active
+            else R.drawable.ot_bbm_segmented_control_indicator_inactive
+        )
+    }
+}
